The pop-up menu can only be drawn against the left edge of the screen. The background, every item image, the selection highlight and the footer all start at x = 0, or 3 for the highlight. On right-to-left layouts the menu should hug the right edge instead, with the highlight mirrored and the touch areas following the images. Add an opt-in way to anchor the menu to the right edge. Menus that never ask for it must draw and hit-test exactly as they do today.

Today the menu paints everything from a fixed left origin. In drawBG the background region goes to x = 0. In drawSubMenu each item is drawn at x = 0, the selection image at x = 3 and the footer at x = 0. The rectangles stored in MenuScreenLocations are set with x = 0 too. paint records the width it is given in ScreenWidth, but nothing reads that field. The menu has no notion of which side of the screen it belongs on.

The program picks its image resources by ImanMIDlet.Layout. MainScreen loads menu-BG, menu-selection and every item from per-layout files. So the artwork probably already exists in mirrored forms, and the only thing forcing the menu to the left is the painting code. For a right-to-left layout the art would sit on the wrong side. The touch rectangles would then no longer match what the user sees.

I want a per-instance switch that defaults to the current behaviour, plus a plain setter and getter so a screen can turn it on after building the menu. I keep it as a boolean field, alignRight. I don't add a constructor argument, because all existing construction stays valid and no new overload is needed. The switch takes effect on the next paint, which rewrites the bounds anyway.

To avoid five ad-hoc copies of the same arithmetic, I add one private helper, alignX(width, margin). It returns margin when left-aligned and ScreenWidth - width - margin when right-aligned. Every image draws its own width against the screen edge. That mirrors how the left case places each image at the edge on its own: items of different widths already line up at their left edges today, and with the switch on they line up at their right edges. The selection highlight keeps its 3-pixel gap from the edge, so on the right it lands 3 pixels in from the right side.

One alternative would be to translate the Graphics horizontally once by ScreenWidth minus some menu width. But there is no single menu width. The background, the selection image, the items and the footer can each be a different width, and the stored rectangles are in screen coordinates, not translated ones. Working out each x from each image's own width keeps both the drawing and the hit rectangles correct without guessing a common width. It also leaves the vertical translation untouched: drawBG still resets the translation and shifts down one pixel, and drawSubMenu still translates by SubMenuY.

For the hit rectangles, the width is already chosen as the selection image's width when there is one, otherwise the item's width. I pull that choice into a local, boundsWidth, so the same number sets both the rectangle's width and its right-aligned x. The rectangle then spans exactly [ScreenWidth - boundsWidth, ScreenWidth) when the switch is on and [0, boundsWidth) when it is off. I also keep the item image in a local, so I don't cast it twice per row.

Take a worked example: a 240-pixel-wide screen, items 120 wide and 30 tall, a selection image 200 wide, a footer 240 wide and a background 240 wide. Under the present code, and with the new switch left off, items are drawn at x = 0, the highlight at x = 3, the footer and background at x = 0, and each rectangle is x = 0, width 200. With the switch on, items are drawn at x = 120, the highlight at 240 - 200 - 3 = 37, the footer and background at 0 because they fill the width, and each rectangle becomes x = 40, width 200. A tap at x = 30 on a row hits nothing, and a tap at x = 230 hits it.

A second check is the case the existing test covers: a plain menu with no selection image, one 120 by 25 item, painted at 240 by 320. With the default, alignX(120, 0) returns 0 and the width stays 120, so that assertion still holds. Under right alignment the same rectangle would start at x = 120 with width 120. A new test could pin exactly that: set the switch, paint, and assert the x is 120 while the width is unchanged.

Edge cases: an image wider than the screen gives a negative x under right alignment. The image is then clipped on the left, the mirror of how it would overhang on the right today, so I leave that alone. ScreenWidth is assigned in paint before drawBG and drawSubMenu run, so the helper never sees a stale width within a paint. If the menu is repainted at a new size, the positions follow. The drawRegion call keeps its source rectangle and only changes its destination x, so the existing note about the background needing enough rows stays true. I extend that comment to say where the region lands when right-aligned.

Nothing about keys changes. keyPressed still wraps on Canvas.UP and Canvas.DOWN, and getSelectedIndex, setSelectedIndex and the static SUBMENU_STATUS are untouched. GList only asks isShown, and MainScreen's pointer loop reads MenuScreenLocations after paint, so it gets correct mirrored rectangles with no change on its side. Every public name stays as it is.

The comments need updating where they would otherwise mislead. The class description gains a sentence about the optional right anchoring. The bounds comment in drawSubMenu mentions that x follows the alignment. The helper and the new field carry short descriptions of what they do. The note that the Graphics is left translated by 1 + SubMenuY stays accurate, because I add no horizontal translation.

@@ -11,7 +11,8 @@
 
 /**
  * Image-based pop-up menu drawn over another screen. Item images are stacked above the footer, all
- * spaced by the first item's height.
+ * spaced by the first item's height. The menu hugs the left screen edge by default and can be
+ * anchored to the right edge instead, for right-to-left layouts.
  */
 public class GSubMenu {
 
@@ -29,6 +30,11 @@
     private int SubMenuY;
     private int ScreenHight;
     private int ScreenWidth;
+    /**
+     * When true, the background, items, selection image and footer are drawn flush with the right
+     * screen edge instead of the left one. Off by default, so existing menus keep their placement.
+     */
+    private boolean alignRight = false;
 
     public void Open() {
         SUBMENU_STATUS = true;
@@ -76,6 +82,18 @@
         img_selected = Selection;
     }
 
+    /**
+     * Anchors the menu to the right screen edge (true) or the left one (false). Takes effect on the
+     * next paint, which also refreshes the hit-test bounds in MenuScreenLocations.
+     */
+    public void setAlignRight(boolean right) {
+        alignRight = right;
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
     private void drawBG(Graphics g) {
 
         // Clears whatever translation the caller left, then shifts down one pixel.
@@ -86,8 +104,9 @@
             // Draws the top of the background image, item count × item height + 8 pixels tall.
             // With 3 items of 30 pixels, a 40-pixel footer and a 320-pixel screen, that is 98 rows
             // drawn at y = 320 - (8 + 40 + 90) = 182. The image must be at least that tall or
-            // drawRegion throws.
-            g.drawRegion(img_BG, 0, 0, img_BG.getWidth(), (MenuItems.size() * ((Image) MenuItems.firstElement()).getHeight()) + 8, 0, 0, ScreenHight - (8 + ImanMIDlet.FooterHeight + MenuItems.size() * ((Image) MenuItems.firstElement()).getHeight()), Graphics.LEFT | Graphics.TOP);
+            // drawRegion throws. When right-aligned, the region starts at ScreenWidth minus the
+            // image width instead of at x = 0.
+            g.drawRegion(img_BG, 0, 0, img_BG.getWidth(), (MenuItems.size() * ((Image) MenuItems.firstElement()).getHeight()) + 8, 0, alignX(img_BG.getWidth(), 0), ScreenHight - (8 + ImanMIDlet.FooterHeight + MenuItems.size() * ((Image) MenuItems.firstElement()).getHeight()), Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -104,20 +123,35 @@
 
         // Bounds are stored in screen coordinates, with SubMenuY added back, for pointer hit
         // tests. This needs one MenuScreenLocations entry per item; addCommand adds one with each
-        // image.
+        // image. Their x follows the alignment, so right-aligned bounds end at ScreenWidth.
         for (int i = 0; i < MenuItems.size(); i++) {
-            ((Rectangle) MenuScreenLocations.elementAt(i)).setBounds(0, starty + SubMenuY, img_selected != null ? img_selected.getWidth() : ((Image) MenuItems.elementAt(i)).getWidth(), img_selected != null ? img_selected.getHeight() : MenuItemHight);
-            g.drawImage((Image) MenuItems.elementAt(i), 0, starty, Graphics.LEFT | Graphics.TOP);
+            Image item = (Image) MenuItems.elementAt(i);
+            int boundsWidth = img_selected != null ? img_selected.getWidth() : item.getWidth();
+            ((Rectangle) MenuScreenLocations.elementAt(i)).setBounds(alignX(boundsWidth, 0), starty + SubMenuY, boundsWidth, img_selected != null ? img_selected.getHeight() : MenuItemHight);
+            g.drawImage(item, alignX(item.getWidth(), 0), starty, Graphics.LEFT | Graphics.TOP);
             starty += MenuItemHight;
         }
+        // The selection image keeps a 3-pixel gap from whichever edge the menu is anchored to.
         if (img_selected != null) {
-            g.drawImage(img_selected, 3, selectedItemIndex * MenuItemHight, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(img_selected, alignX(img_selected.getWidth(), 3), selectedItemIndex * MenuItemHight, Graphics.LEFT | Graphics.TOP);
         }
         // The footer image goes just below the last item. The Graphics is left translated by 1 +
         // SubMenuY.
         if (img_Footer != null) {
-            g.drawImage(img_Footer, 0, starty, Graphics.LEFT | Graphics.TOP);
-        }
+            g.drawImage(img_Footer, alignX(img_Footer.getWidth(), 0), starty, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Returns the x at which an image of the given width starts, keeping margin pixels between it and
+     * the edge the menu is anchored to: margin itself when left-aligned, ScreenWidth - width - margin
+     * when right-aligned.
+     */
+    private int alignX(int width, int margin) {
+        if (alignRight) {
+            return ScreenWidth - width - margin;
+        }
+        return margin;
     }
 
     public boolean removeAllCommands() {
